From the side panel of the map-editing screen, "Se Localiser" moves the main map to a small square around the chosen point, but nothing in the panel takes the user back out again. After looking at one address they have to find their way back to the wider view by other means. Please add a one-click way to return the main map to its home view. Existing controls should stay where they are. If the map has no home view, the user should be told so. It should be unavailable whenever locating is disabled because the small map failed to load.

The side panel offers five buttons today: Close, Parameters, Locate, Print and Large format. Of these, Locate is the one whose handler sets the extent of the main map. It calls setExtends with a box reaching 100 units either side of the chosen point and then calls reloadArea. Whatever extent the map had before is simply replaced, and none of the five buttons is there to go back.

A concrete case shows the gap. Suppose the home box of the main map runs from (0, 0) to (5000, 4000) and the user locates the point (1000, 2000). The map is set to 900, 1900, 1100, 2100, a square 200 units wide. Under the present lines it stays there as far as this panel is concerned; locating another point only gives another 200-unit square. With the new button, one click sets the extent to 0, 0, 5000, 4000 and reloads the map.

I considered restoring the view held just before the last localisation instead. That would mean keeping a copy of the extent, deciding when it goes stale, and explaining a button that does nothing until Locate has been used. The map already carries a home box through getHome, which is a fixed and predictable destination and also helps a user who got lost by panning or zooming. It needs no extra state in this panel, so I go with home.

The extent is set in the same two steps for both buttons: setExtends, then reloadArea. Rather than write that pair twice, I move it into a small private method, afficheZone, which takes the main panel and the box to show. Locate passes it exactly the box it builds now, so the point (1000, 2000) still gives 900, 1900, 1100, 2100, followed by a reload. Its check that the map is not null stays in front of the call.

The new handler does not hand the home Box object straight to setExtends. If the map keeps the box it receives as its current extent and adjusts it in place when the user pans, the home view would drift along with it, and the second click would go somewhere else. I don't know whether the map library does this, but building a new Box from the four bounds costs one line and removes the question. The order is xMin, yMin, xMax, yMax, the same order Locate uses for its own box.

Two situations leave nothing to show. If the main panel is not a SwingEditCartographieMain, or it has no map, the handler returns quietly, because there is no map to act on. If the map exists but getHome gives null, a silent return would look like a broken button, so I show an information message saying that no initial view is defined, and the extent is left alone. The message uses the product name as its title.

Placement matters because the panel is laid out at absolute coordinates in 110 by 380. The situation map panel starts at y 240 and is 120 high, so it ends at 360 and leaves exactly 20 pixels. I put the button there, 110 by 20, at y 360. It is 5 pixels shorter than the other buttons, which I accept: stacking a full-height one in the top column would mean pushing the date panel and the map down. Sitting directly under the situation map also suits what it does. The layout comment has to mention the new button and its height.

The failure path in initCarto needs the same care. When the small map raises LoaderException, Print, Locate and Large format are disabled, since a working map is probably out of reach altogether. Going home reloads the main map just as Locate does, so the new button belongs in that group, and the comment naming the group must include it. Close and Parameters remain usable as they are now.

Nothing changes for the rest of the program. The owning UI builds this panel with itself as the only argument, and the main panel reads the two dates through getDateDebut and getDateFin; the constructor and those getters keep their signatures and behaviour. The new handler doesn't touch the date pickers either, so returning home keeps the chosen period.

A test should pin down a few things. With a home box of 0, 0, 5000, 4000, locating (1000, 2000) and then clicking the new button must leave the extent at 0, 0, 5000, 4000, with a reload after each step. Clicking twice must give the same extent, and the home box must be a different object from the one passed to setExtends. With no home box, the extent must stay put and the message must appear. After a LoaderException the button must be disabled. It is also worth checking by eye that the label reads well at 20 pixels high.

@@ -81,11 +81,12 @@
         catch(LoaderException e)
         {
             // When the small map cannot be loaded, the buttons that need a working map (print,
-            // locate, large format) are disabled, while Close and Parameters stay usable; the
-            // loader error is not shown to the user.
+            // locate, large format, initial view) are disabled, while Close and Parameters stay
+            // usable; the loader error is not shown to the user.
             m_bPrint.setEnabled(false);
             m_bLocalisation.setEnabled(false);
             m_bGrandFormat.setEnabled(false);
+            m_bVueInitiale.setEnabled(false);
         }
     }
 
@@ -133,10 +134,12 @@
     /**
      * Lays out everything at absolute coordinates in a 110 by 380 panel: 25-pixel buttons stacked
      * at y 0, 25, 50, 75 and 100 (Close, Parameters, Locate, Print, Large format), the date panel
-     * at y 120 and the situation map panel at y 240.
+     * at y 120 and the situation map panel, 120 pixels high, at y 240. The Initial view button
+     * takes the 20 pixels left under the situation map, at y 360.
      */
     private void initComponents()
     {
+        m_bVueInitiale = new JButton();
         m_bFermer = new JButton();
         m_bLocalisation = new JButton();
         m_bPrint = new JButton();
@@ -271,6 +274,19 @@
             }
         });
         add(m_bParametres, new AbsoluteConstraints(0, 25, -1, -1));
+        m_bVueInitiale.setText("Vue initiale");
+        m_bVueInitiale.setToolTipText("Retour \340 la vue initiale de la cartographie");
+        // Only 20 pixels high, unlike the other buttons, to fit under the situation map panel.
+        m_bVueInitiale.setMaximumSize(new Dimension(110, 20));
+        m_bVueInitiale.setMinimumSize(new Dimension(110, 20));
+        m_bVueInitiale.setPreferredSize(new Dimension(110, 20));
+        m_bVueInitiale.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                m_bVueInitialeActionPerformed(evt);
+            }
+        });
+        add(m_bVueInitiale, new AbsoluteConstraints(0, 360, -1, -1));
     }
 
     private void m_bParametresActionPerformed(ActionEvent evt)
@@ -403,10 +419,8 @@
                 if(dessinMain.getIDsigCarto() != null)
                 {
                     // Sets the main map's extent to the point offset by 100 units each way: a
-                    // point at (1000, 2000) gives 900, 1900, 1100, 2100. reloadArea follows so the
-                    // main map reloads for the new extent.
-                    dessinMain.getIDsigCarto().setExtends(new Box(ptLocalize.getX() - 100D, ptLocalize.getY() - 100D, ptLocalize.getX() + 100D, ptLocalize.getY() + 100D));
-                    dessinMain.getIDsigCarto().reloadArea();
+                    // point at (1000, 2000) gives 900, 1900, 1100, 2100.
+                    afficheZone(dessinMain, new Box(ptLocalize.getX() - 100D, ptLocalize.getY() - 100D, ptLocalize.getX() + 100D, ptLocalize.getY() + 100D));
                 }
             }
         }
@@ -414,6 +428,34 @@
         {
             ToolsUI.showError(m_dessinUI, "Erreur lors de l'ouverture du panneau de localisation.", projetCartoUIException);
         }
+    }
+
+    private void m_bVueInitialeActionPerformed(ActionEvent evt)
+    {
+        // Without a main map there is no view to restore, so nothing happens.
+        if(!(m_dessinUI.getMainPanel() instanceof SwingEditCartographieMain))
+            return;
+        SwingEditCartographieMain dessinMain = (SwingEditCartographieMain)m_dessinUI.getMainPanel();
+        if(dessinMain.getIDsigCarto() == null)
+            return;
+        Box home = dessinMain.getIDsigCarto().getHome();
+        if(home == null)
+        {
+            JOptionPane.showMessageDialog(this, "Aucune vue initiale n'est d\351finie pour cette cartographie.", m_dessinUI.getProduct().getName(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The map is given a copy, so that later moves cannot alter its home box.
+        afficheZone(dessinMain, new Box(home.m_xMin, home.m_yMin, home.m_xMax, home.m_yMax));
+    }
+
+    /**
+     * Sets the extent of the main map to the given box, then reloads the map for that extent. The
+     * main panel must have a map.
+     */
+    private void afficheZone(SwingEditCartographieMain dessinMain, Box zone)
+    {
+        dessinMain.getIDsigCarto().setExtends(zone);
+        dessinMain.getIDsigCarto().reloadArea();
     }
 
     private void m_bFermerActionPerformed(ActionEvent evt)
@@ -441,6 +483,7 @@
     private JButton m_bLocalisation;
     private JButton m_bParametres;
     private JButton m_bPrint;
+    private JButton m_bVueInitiale;
     private LogipolDatePicker m_dateDebut;
     private LogipolDatePicker m_dateFin;
 }
